Matched products get a display tag after parsing, but callers have no way to work with those tags beyond reading each product's field. A screen that wants to show, say, only the "必备" products has to loop over the list itself and compare against a Chinese string literal copied from this class. If the mapping ever changes, those copies silently stop matching. The response should let callers ask for the matched products that carry a given tag, in their original order. The tag values should be available as named, shared values, so callers never retype the literals.

Today `handleResponse` walks `matchProductList` when `ListUtil.size` reports at least one product. It assigns each product's `tag` from its `categoryId` through a switch: 1 gives "自由行", 3 gives "必备", and 7 plus every other value gives "玩乐". The three strings exist only as literals inside that switch. Nothing else in the response uses the tag. A caller that wants products grouped or filtered by tag has to repeat the literal and iterate on its own. The presenter already holds `resp.matchProductList` and hands it to the view, so that filtering would end up there, away from the place that defines the tags.

The need is a small lookup that sits next to the mapping. I want the response to return the products whose tag equals a given value, and I want the three values published as public static final constants on `KeywordMatchResp`. The switch then assigns from those constants instead of literals, so the mapping and the lookup cannot drift apart. Callers that pass the constant get exactly what the switch wrote.

I considered filtering by `categoryId` instead of by tag, since that is the raw value from the server. But the tag is the grouping the client actually shows: 7, 5 and 0 all collapse into "玩乐". Filtering by category id would force callers to know that collapse and ask for several ids at once. Filtering by tag matches what users see. I also considered a static helper that maps an id to its tag. That does not answer the need for a filtered list, and the mapping has only one caller today.

The new method, `getProductsWithTag`, builds a fresh `ArrayList` and copies in each product whose `tag` equals the argument, in list order. Because it returns a new list, a caller that sorts or trims the result does not disturb `matchProductList`, which the presenter keeps and passes to the view as is. This needs a `java.util.ArrayList` import. The file currently imports only `List` from `java.util`.

For edge cases, when `matchProductList` is null or empty, `ListUtil.size` is used the same way `handleResponse` already uses it, and the method returns an empty list rather than null. A null tag argument also returns an empty list. I compare with `tag.equals(product.tag)`, so a product whose tag is still null never matches. That is what happens if the lookup runs before `handleResponse` has set the tags. Before `handleResponse`, every call therefore yields an empty list, and the doc comment says so. A null element inside the list would already fail in `handleResponse`, so I do not add a separate guard for it here.

As an example, take products with category ids 1, 7, 3 and 5, in that order, after `handleResponse` has run. Today their tags are "自由行", "玩乐", "必备" and "玩乐", and the only way to get the "玩乐" ones is a hand-written loop. Afterwards, `getProductsWithTag(KeywordMatchResp.TAG_FUN)` returns the second and fourth products, in that order. `getProductsWithTag(KeywordMatchResp.TAG_ESSENTIAL)` returns only the third product. Asking for "自由行" on a response whose `MatchProducts` key was absent returns an empty list, and `matchProductList` stays null.

Nothing that callers use today changes. The fields, their serialized names and the tag values stay the same. The switch still produces the same strings, because the constants hold exactly the literals it used. The comment in the switch that quotes the strings stays accurate. I keep the explicit `case 7` as it is, because removing it is not part of this feature. `RequestManager.IResponse` is untouched.

A test should parse a response with ids 1, 3, 7 and 5, run `handleResponse`, and check each constant's result in size and order. It should confirm that the returned list is independent of `matchProductList`, and that a null list and a lookup before `handleResponse` both give empty lists, not null.

@@ -12,9 +12,17 @@
 import com.bradarix.tlx.library.util.collection.ListUtil;
 import com.bradarix.tlx.tools.network.client.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordMatchResp implements RequestManager.IResponse {
+    /** Tag given by handleResponse to products in category 1. */
+    public static final String TAG_FREE_TRAVEL = "自由行";
+    /** Tag given by handleResponse to products in category 3. */
+    public static final String TAG_ESSENTIAL = "必备";
+    /** Tag given by handleResponse to products in category 7 and every other category. */
+    public static final String TAG_FUN = "玩乐";
+
     @SerializedName("MatchProducts")
     @Expose
     public List<MatchProduct> matchProductList;
@@ -34,20 +42,39 @@
                 // distinct tag.
                 switch (product.categoryId) {
                     case 1:
-                        product.tag = "自由行";
+                        product.tag = TAG_FREE_TRAVEL;
                         break;
                     case 3:
-                        product.tag = "必备";
+                        product.tag = TAG_ESSENTIAL;
                         break;
                     case 7:
-                        product.tag = "玩乐";
+                        product.tag = TAG_FUN;
                         break;
                     default:
-                        product.tag = "玩乐";
+                        product.tag = TAG_FUN;
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the matched products whose tag equals the given one, in their original order. The
+     * tags are set by handleResponse, so before it runs, when no products were matched, or when
+     * the tag is null, the result is an empty list. The returned list is new; changing it leaves
+     * matchProductList as is.
+     */
+    public List<MatchProduct> getProductsWithTag(String tag) {
+        List<MatchProduct> result = new ArrayList<MatchProduct>();
+        if (tag == null || ListUtil.size(matchProductList) == 0) {
+            return result;
+        }
+        for (MatchProduct product : matchProductList) {
+            if (tag.equals(product.tag)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
